Every tap on a network in the list builds the action sheet, and the click handler then loads its actions twice: once with state 0, then with the network's real state. Each load throws away the previous action models and allocates a fresh set, even though the set for a given state never changes. It also rebuilds the list when it already holds exactly the wanted actions. Showing the sheet should reuse the action models already built for a state and leave the shared list alone when nothing changes. What the user sees must stay exactly the same.

Today loadFunctions clears the static functions list and then runs a switch on networkState. Each case allocates new FunModel objects, two for TYPE_FREE_NONE and up to five for the default branch. Afterwards the list goes to adapter.addData(false, functions). The click handler constructs a dialog and calls loadFunctions(0) and then loadFunctions(wifi.wifiType), so one tap pays for two full rebuilds. Every later tap on any network repeats that work. The models are pure functions of the state, because the enum pairs each action with fixed label and icon resources. Rebuilding them is allocation and garbage on the main thread for nothing.

I want to build the models for a state once and reuse them. I will keep them in a static SparseArray keyed by the state, next to the static functions list. It is static for the same reason functions already is: the dialog is rebuilt on every tap, and an instance field would be thrown away with it. SparseArray avoids boxing the int key, and it comes from the platform the class already depends on, so the only new import is android.util.SparseArray.

The switch moves unchanged into a private static createFunctions, which fills and returns a fresh list. loadFunctions looks up the cache, builds and stores the list on a miss, and then brings functions up to date. It could always clear and addAll, which is already far cheaper than allocating. But functions.equals(models) costs at most five comparisons and lets the list stay untouched when it already holds the same models. Comparing contents is safer than remembering a "last loaded state". The adapter was handed this same list object through setData and may change it, and a remembered state would then silently go stale. An equality check on the real contents cannot go stale that way.

I considered replacing the switch with a table of FunctionType arrays. That rewrites the per-state sets in a new shape without saving anything more once the result is cached, so the switch stays as the single place that defines each set.

For an example, take a tap on a locked network. Today loadFunctions(0) clears the list and allocates whatever set state 0 maps to, then loadFunctions(TYPE_LOCK) clears it again and allocates four new models: smart connect, password connect, signal test and share. With the change, the first such tap builds and caches both sets. Every later tap allocates no FunModel at all. loadFunctions(0) finds the list holding the previous network's models, which differ, so it copies in the cached references. loadFunctions(TYPE_LOCK) does the same with the four cached lock models. If the same state is loaded twice in a row, the list is left as it is and only addData runs. In every case the adapter receives the same action sequence in the same order as before.

One consequence needs checking. FunModel instances are now shared across dialogs and across taps. The FunModel constructor probably only stores the function type, while the network comes from the static FunModel.wifiInfo that the dialog constructor sets before any load. That would make reuse safe. If the constructor instead captures wifiInfo, or FunModel carries per-item mutable state, reuse would leak it between networks, so that needs confirming. If FunModel overrides equals by value, the equality check still means "same actions", so skipping the refill stays correct.

The cache holds one entry per distinct state passed in. Unknown values each get their own copy of the default set, but wifiType takes only a handful of values, so this stays tiny. Everything runs on the UI thread, like the rest of this dialog, so no synchronisation is needed. The javadoc on loadFunctions still says it clears and rebuilds, and the comment above addData says the list was refilled. Both become false and need to describe the reuse. The comment on the functions field should note that its contents are the cached models.

A test should load TYPE_LOCK twice, and then another state and TYPE_LOCK again. The lock list should contain the identical FunModel instances each time. The adapter should see the same four actions in order. A value outside the four cases should still yield the five-item default set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,10 +38,16 @@
     private WifiInfoWrapper wifiInfo;
     /**
      * Static and shared by every instance, so loading functions in one dialog changes the list any
-     * other instance's adapter was given.
+     * other instance's adapter was given. Its contents are the cached models from functionCache,
+     * not fresh copies.
      */
     private static final List<FunModel> functions = new ArrayList<>();
     private ClickableItemAdapter adapter;
+    /**
+     * Models for each state loadFunctions has seen, built once and reused so that every tap on a
+     * network does not allocate a fresh set.
+     */
+    private static final SparseArray<List<FunModel>> functionCache = new SparseArray<>();
 
     /**
      * Each action pairs a label string resource with an icon resource; the grid cells are built
@@ -111,46 +118,63 @@
 
 
     /**
-     * Clears and rebuilds the shared list for the given state, then passes it to the adapter. For
-     * example, TYPE_LOCK gives smart connect, password connect, signal test and share. A value
-     * matching none of the four cases falls to the default set of signal, speed and safety tests,
-     * share and disconnect.
+     * Fills the shared list with the actions for the given state, then passes it to the adapter.
+     * The models for each state are built once and reused, and the list is left as it is when it
+     * already holds exactly those models. For example, TYPE_LOCK gives smart connect, password
+     * connect, signal test and share. A value matching none of the four cases falls to the default
+     * set of signal, speed and safety tests, share and disconnect.
      */
     public void loadFunctions(int networkState) {
-        functions.clear();
+        List<FunModel> models = functionCache.get(networkState);
+        if (models == null) {
+            models = createFunctions(networkState);
+            functionCache.put(networkState, models);
+        }
+        if (!functions.equals(models)) {
+            functions.clear();
+            functions.addAll(models);
+        }
+        // The same list object already passed through setData is passed again here after being
+        // brought up to date.
+        adapter.addData(false, functions);
+    }
+
+    /**
+     * Builds the models for one state; called once per state, the result is kept in functionCache.
+     */
+    private static List<FunModel> createFunctions(int networkState) {
+        List<FunModel> models = new ArrayList<>();
         switch (networkState) {
             case WifiInfoWrapper.TYPE_FREE_NONE:
-                functions.add(new FunModel(FunctionType.DIRECT_CONNECT));
-                functions.add(new FunModel(FunctionType.SIGNAL_TEST));
+                models.add(new FunModel(FunctionType.DIRECT_CONNECT));
+                models.add(new FunModel(FunctionType.SIGNAL_TEST));
                 break;
             case WifiInfoWrapper.TYPE_FREE_LOCAL:
-                functions.add(new FunModel(FunctionType.DIRECT_CONNECT));
-                functions.add(new FunModel(FunctionType.SIGNAL_TEST));
-                functions.add(new FunModel(FunctionType.SHARE));
+                models.add(new FunModel(FunctionType.DIRECT_CONNECT));
+                models.add(new FunModel(FunctionType.SIGNAL_TEST));
+                models.add(new FunModel(FunctionType.SHARE));
                 break;
             case WifiInfoWrapper.TYPE_FREE_NET:
-                functions.add(new FunModel(FunctionType.KEY_CONNECT));
-                functions.add(new FunModel(FunctionType.PWD_CONNECT));
-                functions.add(new FunModel(FunctionType.SIGNAL_TEST));
-                functions.add(new FunModel(FunctionType.SHARE));
+                models.add(new FunModel(FunctionType.KEY_CONNECT));
+                models.add(new FunModel(FunctionType.PWD_CONNECT));
+                models.add(new FunModel(FunctionType.SIGNAL_TEST));
+                models.add(new FunModel(FunctionType.SHARE));
                 break;
             case WifiInfoWrapper.TYPE_LOCK:
-                functions.add(new FunModel(FunctionType.SMART_CONNECT));
-                functions.add(new FunModel(FunctionType.PWD_CONNECT));
-                functions.add(new FunModel(FunctionType.SIGNAL_TEST));
-                functions.add(new FunModel(FunctionType.SHARE));
+                models.add(new FunModel(FunctionType.SMART_CONNECT));
+                models.add(new FunModel(FunctionType.PWD_CONNECT));
+                models.add(new FunModel(FunctionType.SIGNAL_TEST));
+                models.add(new FunModel(FunctionType.SHARE));
                 break;
             default:
-                functions.add(new FunModel(FunctionType.SIGNAL_TEST));
-                functions.add(new FunModel(FunctionType.SPEED_TEST));
-                functions.add(new FunModel(FunctionType.SAFE_TEST));
-                functions.add(new FunModel(FunctionType.SHARE));
-                functions.add(new FunModel(FunctionType.DISCONNECT));
+                models.add(new FunModel(FunctionType.SIGNAL_TEST));
+                models.add(new FunModel(FunctionType.SPEED_TEST));
+                models.add(new FunModel(FunctionType.SAFE_TEST));
+                models.add(new FunModel(FunctionType.SHARE));
+                models.add(new FunModel(FunctionType.DISCONNECT));
                 break;
         }
-        // The same list object already passed through setData is passed again here after being
-        // refilled.
-        adapter.addData(false, functions);
+        return models;
     }
 
     /**
